When BoundedStringMap refuses input, the caller cannot find out why. A refused put is just false, whether the key is unusable, the value is unusable or the map is full. A refused JSON payload is just null, whether it is broken JSON, too long, or holds one duplicate key among hundreds of good entries. The settings screen therefore cannot tell users what to correct. Callers should be able to learn the specific reason for either kind of refusal and, for a payload, how many entries were fine before it. Existing calls must keep their present results, and a partial map must still never be returned.

The class has two ways in, put for a single pair and parse for a whole JSON object, and both are strict. The strictness is deliberate and I want to keep it. What is missing is the explanation: each check knows exactly which rule was broken, and then throws that knowledge away by returning false or null.

In put there are three separate exits that all yield false: normalizeKey returns null, normalizeValue returns null, or the map already holds 500 entries and the key is not among them. These need different responses from a user. A bad key has to be retyped, a bad value has to be changed, and a full map means that something has to be removed first. The settings code branches on if (!table.put(first, second)), so at best it can show one message for all three cases.

In parse the loss is worse, because one bad member discards everything. The length check, the check for an object, the entry limit, the key check, the duplicate check, the token check, the value check, the END_DOCUMENT check and the catch for IOException all end in the same null. With a few hundred members in a payload, finding the one that is wrong is guesswork.

I could relax parse so that it skips bad members and returns the rest. That would hide the problem and break the stated promise that a partial map is never returned. Throwing an exception that carries a reason is no better, because put and parse report refusals through return values today, and existing callers are not prepared to catch anything. So the reason should travel in a return value as well.

Changing the return types of put and parse is out of the question too. The Java settings code needs a boolean from put, and the store's load path uses ?.let on a nullable map. I therefore add putExplained and parseExplained next to them and make the old functions thin views of the new ones. That leaves one set of checks, so the short answer and the detailed answer cannot drift apart.

For the reasons I use one enum, Refusal, shared by both paths, because an invalid key, an invalid value and a lack of room mean the same thing in each. The other constants apply only to payloads. An enum also suits the Java caller, which can switch on it and choose its own wording. I keep display text out of this class, since messages belong with the user interface.

putExplained returns Refusal?, where null means that the pair was stored. Then put is simply putExplained(key, value) == null. The order of the checks stays key, value, room, all inside the same synchronized(this) block. So a call with both a bad key and a full map reports INVALID_KEY, and overwriting an existing key in a full map still succeeds. The comment about a full map says that a new key returns false, which has to be reworded because the block now returns a reason.

For parsing, a nullable reason is not enough, because success has to deliver the map. I use a small sealed class, ParseOutcome, with Accepted holding the entries and Refused holding the reason and acceptedEntries. A refused outcome has no map at all, so nobody can pick up half-read entries from it. The old parse casts safely to Accepted and reads its entries, which gives the map on success and null otherwise.

The count needs no separate counter. A member is put into result only after its key, its uniqueness, its token type and its value have all passed, so result.size is the number of good members at any moment. A local function, refused, reads that size when it builds the outcome. For this reason result has to be created before the length check. An oversized payload then reports PAYLOAD_TOO_LONG with 0, still before any tokenizing.

Take the payload {"Abc":"x","abc":"y"}. Today the second key normalizes to abc, result already contains it, and parse returns null. With the new code parseExplained returns Refused with DUPLICATE_KEY and acceptedEntries equal to 1, so the faulty member is the second one, while parse still returns null. For {"ab":"x","cd":7} the present result is again null, and the new outcome is VALUE_NOT_A_STRING, also with 1. To get there, the combined condition on containsKey and reader.peek() is split into two, with the duplicate check still first.

The entry limit keeps its position before the name is read. A payload with 501 members reports TOO_MANY_ENTRIES with acceptedEntries equal to 500, even if the last member would also have had a bad key. I do not reorder this, because the limit is meant to stop the work as early as possible.

Content after the closing brace needs some care. A JsonReader with default strictness already throws from peek() when more text follows the top-level object, so such a payload normally ends up in the catch for IOException rather than in the END_DOCUMENT branch. A separate reason for trailing content would then be a constant that callers practically never receive. I map both routes to MALFORMED_JSON and say so in its description. Truncated payloads land there as well: {"ab":"x" gives MALFORMED_JSON with 1, since the first member was complete.

I considered returning the offending key too. A key that fails normalization can be nearly as long as the payload itself, though, and the count already locates the member. I also leave INVALID_VALUE as one reason instead of splitting it by rule. normalizeValue answers only with a string or null, and its rules are short enough to explain in one message.

Tests should pin each reason with a minimal payload, and check for every one of them that parse still returns null. For the count, the duplicate example, the 501-member payload and the truncated object are the useful cases. For single writes, I would test a bad key, a bad value, a new key at 500 entries and an overwrite at 500 entries, and confirm that entries is unchanged after each refusal. A successful parse should give the same map through both functions, with its keys in payload order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string-to-string map of at most 500 entries and converts it to and from a JSON object.
  * Keys and values pass through the same two normalizers on every path in. Single puts go through
- * normalizeKey and normalizeValue under the instance lock. Parsing returns null for the whole
- * payload at the first bad key, value, duplicate or extra entry, so a partial map is never
- * returned. Serializing writes the keys in sorted order.
+ * normalizeKey and normalizeValue under the instance lock. Parsing refuses the whole payload at
+ * the first bad key, value, duplicate or extra entry, so a partial map is never returned. put and
+ * parse only tell that they refused; putExplained and parseExplained also tell why. Serializing
+ * writes the keys in sorted order.
  */
 package app.lorritec.keyboard
 
@@ -18,8 +19,8 @@
 import java.util.TreeMap
 
 /**
- * Writes go through put, which holds the instance lock; entries and map return the same underlying
- * LinkedHashMap.
+ * Writes go through put or putExplained, which hold the instance lock; entries and map return the
+ * same underlying LinkedHashMap.
  */
 class BoundedStringMap {
     val entries = LinkedHashMap<String, String>()
@@ -28,60 +29,114 @@
     fun put(
         key: String,
         value: String,
-    ): Boolean =
+    ): Boolean = putExplained(key, value) == null
+
+    /** Does the work of put. Returns null once the pair is stored, or why it was refused. */
+    fun putExplained(
+        key: String,
+        value: String,
+    ): Refusal? =
         synchronized(this) {
             // Put stores the normalized forms, so "Ctrl" and "ctrl" fill the same slot.
-            val normalizedKey = JsonMapCodec.normalizeKey(key) ?: return@synchronized false
-            val normalizedValue = JsonMapCodec.normalizeValue(value) ?: return@synchronized false
+            val normalizedKey =
+                JsonMapCodec.normalizeKey(key)
+                    ?: return@synchronized Refusal.INVALID_KEY
+            val normalizedValue =
+                JsonMapCodec.normalizeValue(value)
+                    ?: return@synchronized Refusal.INVALID_VALUE
             // When the map is full, a key already present can still be overwritten. At 500 entries
-            // a new key returns false and leaves the map unchanged.
+            // a new key is refused and leaves the map unchanged.
             if (entries.size >= MAX_MAP_ENTRIES && !entries.containsKey(normalizedKey)) {
-                return@synchronized false
+                return@synchronized Refusal.TOO_MANY_ENTRIES
             }
             entries[normalizedKey] = normalizedValue
-            true
-        }
+            null
+        }
+
+    /** Why input was refused. Single puts only ever report the first three reasons. */
+    enum class Refusal {
+        // The key is not made of 2 to 16 ASCII letters or 2 to 16 ASCII punctuation characters.
+        INVALID_KEY,
+        // The value is blank, longer than 120 code points or contains a lone surrogate.
+        INVALID_VALUE,
+        // The limit of 500 entries leaves no room for another one.
+        TOO_MANY_ENTRIES,
+        // The key equals an earlier key of the payload after normalizing.
+        DUPLICATE_KEY,
+        VALUE_NOT_A_STRING,
+        PAYLOAD_TOO_LONG,
+        NOT_AN_OBJECT,
+        // The payload breaks the JSON syntax, ends early or goes on after the closing brace.
+        MALFORMED_JSON,
+    }
+
+    /** What parseExplained returns. A refused payload never exposes the entries read so far. */
+    sealed class ParseOutcome {
+        class Accepted(val entries: LinkedHashMap<String, String>) : ParseOutcome()
+
+        /**
+         * acceptedEntries counts the members that passed every check before the refusal, so a
+         * faulty member is the one right after them.
+         */
+        class Refused(val reason: Refusal, val acceptedEntries: Int) : ParseOutcome()
+    }
 
     companion object JsonMapCodec {
         private const val MAX_MAP_ENTRIES = 500
         private const val MAX_MAP_JSON_CHARS = 1_000_000
 
-        fun parse(payload: String): LinkedHashMap<String, String>? {
+        fun parse(payload: String): LinkedHashMap<String, String>? =
+            (parseExplained(payload) as? ParseOutcome.Accepted)?.entries
+
+        /** Does the work of parse, and reports the first problem when the payload is refused. */
+        fun parseExplained(payload: String): ParseOutcome {
+            val result = LinkedHashMap<String, String>()
+
+            // Members enter result only after all their checks, so its size is the accepted count.
+            fun refused(reason: Refusal) = ParseOutcome.Refused(reason, result.size)
+
             // This cheap length check on UTF-16 chars runs before any tokenizing.
             if (payload.length > MAX_MAP_JSON_CHARS) {
-                return null
-            }
-            val result = LinkedHashMap<String, String>()
+                return refused(Refusal.PAYLOAD_TOO_LONG)
+            }
             return try {
                 JsonReader(StringReader(payload)).use { reader ->
                     if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                        // The return exits parse from inside use, and use still closes the reader.
-                        return null
+                        // The return exits parseExplained from inside use, and use still closes
+                        // the reader.
+                        return refused(Refusal.NOT_AN_OBJECT)
                     }
                     reader.beginObject()
                     while (reader.hasNext()) {
                         // The check runs before each name is read, so a 501st member makes the
                         // whole parse fail.
                         if (result.size >= MAX_MAP_ENTRIES) {
-                            return null
+                            return refused(Refusal.TOO_MANY_ENTRIES)
                         }
-                        val key = normalizeKey(reader.nextName()) ?: return null
+                        val key =
+                            normalizeKey(reader.nextName())
+                                ?: return refused(Refusal.INVALID_KEY)
                         // Duplicates are checked after normalizing, so {"Abc":"x","abc":"y"} is
                         // rejected. Numbers, nulls and nested values are rejected as well.
-                        if (result.containsKey(key) || reader.peek() != JsonToken.STRING) {
-                            return null
+                        if (result.containsKey(key)) {
+                            return refused(Refusal.DUPLICATE_KEY)
                         }
-                        result[key] = normalizeValue(reader.nextString()) ?: return null
+                        if (reader.peek() != JsonToken.STRING) {
+                            return refused(Refusal.VALUE_NOT_A_STRING)
+                        }
+                        result[key] =
+                            normalizeValue(reader.nextString())
+                                ?: return refused(Refusal.INVALID_VALUE)
                     }
                     reader.endObject()
                     // This rejects trailing content after the closing brace.
                     if (reader.peek() != JsonToken.END_DOCUMENT) {
-                        return null
+                        return refused(Refusal.MALFORMED_JSON)
                     }
                 }
-                result
+                ParseOutcome.Accepted(result)
             } catch (e: IOException) {
-                null
+                refused(Refusal.MALFORMED_JSON)
             }
         }
 
